When the system recreates the institution code entry screen, for example after a rotation or after reclaiming memory, the send types, confirm type and email addresses fall back to what the server first sent. The user's own choices vanish without a hint, and the wrong document types could then be submitted. The screen should come back with the user's own entries, including boxes they unchecked and addresses typed while the email editor is hidden. A first opening must still show the server's preselection. Restored send types may be submitted in the server's list order.

This screen holds three things the user decides: the checked send types, the confirm type and the email addresses. All three get their starting values from output. The send-type loop checks a box when comboData.selectedItem is true, the confirm-type loop copies the same flag, and setupEmailList adds one row per address in output.emailList. None of these places asks whether the user has already been here and changed something.

That is fine on a first opening, but Android can destroy an activity and build a new instance in its place. The new instance begins with an empty selectedSalarySendTypes, and createContentView fills it from the server's flags again. The user sees the same screen with different answers in it. Since the field's own comment says onSubmit sends that list unchanged as salaryDocType, the loss isn't just cosmetic.

Take an output with two send types, "I" marked as selected and "E" not. The user unchecks "I", checks "E" and types two addresses, so selectedSalarySendTypes is ["E"]. After a recreation under the present lines, the loop adds "I" because its flag is true and skips "E". The list is ["I"], the loop never makes the email editor visible, and the two typed addresses are replaced by whatever output.emailList holds.

With the new lines the same sequence stores ["E"] and both addresses in the bundle. On the way back, isSendTypeSelected answers false for "I" and true for "E", so the list is ["E"] again, the existing check on "E" makes the editor visible, and setupEmailList adds two rows with the typed text. The server's flags aren't consulted for send types in that case.

I save the entries in onSaveInstanceState, because that is the platform's hook for exactly this and it covers both a configuration change and a reclaimed process. Writing the choices back into the output object would be shorter, but whether that same object reaches the next instance depends on how the base class passes it along, and it would blur server data with user input. A static field or session entry would outlive the screen and could leak one visit's answers into the next.

Reading the state back needs some care over timing. The base class probably calls createContentView from inside its own onCreate, so I take the bundle out of savedInstanceState before calling super.onCreate. If the content is built later than that, the field is still there. I declare both overrides public, which compiles whether the base class keeps them protected or widens them. It still has to be checked that the base class doesn't make either one final.

I put everything in one nested bundle under a single key. Its presence then means that the user had a built screen, and its absence means a first opening. That distinction matters for the send types: an empty saved list means the user unchecked every box, and it has to be honoured. If I treated empty as missing, a user who cleared the preselected "I" would find it checked again. So isSendTypeSelected falls back to comboData.selectedItem only when the list is null.

The confirm type is slightly different. I save the display value instead of the index, so the right entry is found even if the server's list comes back in another order. The selected index probably is negative when nothing is chosen, so collectEntries checks it against the bounds of output.confirmTypeList and stores nothing when it's outside them. With nothing stored, isConfirmTypeSelected uses the server's flag. A radio choice can't normally be cleared by the user, so in that case the flags would most likely mark nothing either. With "A" flagged by the server and "B" chosen by the user, the present line marks "A" after a recreation, and the new one marks "B".

For the addresses I save everything the editor returns, whether or not it is visible. Someone who types addresses, unchecks "E" and rotates the device should find them again on rechecking "E", just as they would without the rotation. A saved but empty list has the same meaning as for the boxes: the server's addresses aren't brought back, and the user gets the single empty row. That is why the branch for output.emailList now also requires that there is no restored list.

There is a subtle conflict with Android's own view state. The framework saves child views by id and puts that state back after onCreate. Rows and boxes that a widget creates dynamically may well share an id, and then every one of them would receive the text or checked state of the last one, overwriting what I just restored. Calling setSaveFromParentEnabled(false) on the three widgets leaves them out of that traversal, so the bundle is the only source. The price is small things such as a cursor position within an address.

One more case is a save that happens before the content exists, for instance if a recreated instance is torn down early. The widgets would be null, and writing an empty bundle would throw the answers away on the second round. When contentView is null, I therefore pass restoredEntries on as it is, which is either the earlier entries or null for a first opening. A null nested bundle reads back as null, so the server's values still apply.

The order of the send types deserves a mention. On an ordinary visit, the list follows the order in which values were added. After a restore it is filled by the loop, so it follows the order of output.salarySendTypeList. If the user checked "E" and then "I", the list was ["E", "I"] and becomes ["I", "E"] when the server lists "I" first. The set of values is the same, and the preselected entries already arrive in that order, so I don't add a sorting step to reproduce the click history. A saved value that the server no longer offers simply matches nothing and is dropped.

Two comments would turn false and have to move along. The header says that selectedSalarySendTypes starts from the items the output marks as selected, and the description of setupEmailList says the rows come from the output. Both now mention the saved entries. The comment above the send-type loop also speaks of copying the preselection, so I point it to the method that decides.

A test should recreate the activity and compare the entries on both sides. The cases I'd pin down are a server-checked box that the user unchecked, all boxes unchecked, "E" checked with two addresses, addresses typed while the editor is hidden, a confirm type other than the server's, and an email list the user has emptied. It should also open the screen fresh and see the server's preselection and addresses as they come. Two recreations in a row are worth a case as well, since the second save must work from the restored widgets and not from the server's flags.

@@ -3,8 +3,9 @@
  * salary-document send types, one confirm type and a list of email addresses. applySavedData
  * stores the server output that createContentView turns into a checkbox group, a radio group and
  * an email editor, so it has to run before createContentView and onSubmit. selectedSalarySendTypes
- * mirrors the checked boxes: it starts from the items the output marks as selected and the
- * checkbox listener keeps it in step, while the email editor stays visible only while the value
+ * mirrors the checked boxes: it starts from the items the output marks as selected, or from the
+ * user's saved entries when the system recreates the screen, and the checkbox listener keeps it
+ * in step, while the email editor stays visible only while the value
  * "E" is checked. onSubmit turns this state into an entry-3 request, calls the entry-3 service,
  * and on success opens the next screen with the returned output.
  */
@@ -71,6 +72,20 @@
      */
     List<String> selectedSalarySendTypes = new ArrayList<String>();
 
+    /** Key of the nested bundle that holds all entries of this screen in the instance state. */
+    private static final String STATE_ENTRIES = "institutionCodeEntry2Entries";
+
+    /** Keys inside the nested bundle. */
+    private static final String STATE_SEND_TYPES = "sendTypes";
+    private static final String STATE_CONFIRM_TYPE = "confirmType";
+    private static final String STATE_EMAILS = "emails";
+
+    /**
+     * The user's entries as they stood before the system recreated this screen. Null on a first
+     * opening, in which case the server output alone decides what is preselected.
+     */
+    private Bundle restoredEntries;
+
     @Override
     public final void onSubmit() {
         super.onSubmit();
@@ -113,6 +128,78 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the entries are at hand even if the content view is
+        // built from within it.
+        if (savedInstanceState != null) {
+            restoredEntries = savedInstanceState.getBundle(STATE_ENTRIES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a content view there is nothing to collect yet; entries restored earlier are
+        // passed on so that they survive another recreation.
+        outState.putBundle(STATE_ENTRIES, contentView == null ? restoredEntries : collectEntries());
+    }
+
+    /**
+     * Gathers the checked send types, the confirm type and the typed addresses. The addresses are
+     * kept even while the email editor is hidden, so they are back when "E" is checked again.
+     */
+    private Bundle collectEntries() {
+        Bundle entries = new Bundle();
+        entries.putStringArrayList(STATE_SEND_TYPES, new ArrayList<String>(selectedSalarySendTypes));
+
+        // Stored by value, not by position, so the choice does not depend on the list order.
+        int confirmTypeIndex = confirmTypeOptions.getSelectedIndex();
+        if (confirmTypeIndex >= 0 && confirmTypeIndex < output.confirmTypeList.size()) {
+            entries.putString(STATE_CONFIRM_TYPE, output.confirmTypeList.get(confirmTypeIndex).displayValue);
+        }
+
+        entries.putStringArrayList(STATE_EMAILS, new ArrayList<String>(emailInputView.getEmailList()));
+        return entries;
+    }
+
+    /**
+     * Returns the saved list under the given key, or null when nothing was saved. An empty list
+     * is a real answer: the user had cleared all entries.
+     */
+    private List<String> getRestoredList(String key) {
+        if (restoredEntries == null) {
+            return null;
+        }
+        return restoredEntries.getStringArrayList(key);
+    }
+
+    /**
+     * Tells whether a send-type box starts checked: as the user left it if entries were saved,
+     * otherwise as the output marks it.
+     */
+    private boolean isSendTypeSelected(ComboOutputData comboData) {
+        List<String> restoredSendTypes = getRestoredList(STATE_SEND_TYPES);
+        if (restoredSendTypes == null) {
+            return comboData.selectedItem;
+        }
+        return restoredSendTypes.contains(comboData.displayValue);
+    }
+
+    /**
+     * Tells whether a confirm type starts selected: the saved choice wins, and without one the
+     * output's own mark counts.
+     */
+    private boolean isConfirmTypeSelected(ComboOutputData comboData) {
+        String restoredConfirmType = restoredEntries == null
+            ? null : restoredEntries.getString(STATE_CONFIRM_TYPE);
+        if (restoredConfirmType == null) {
+            return comboData.selectedItem;
+        }
+        return restoredConfirmType.equals(comboData.displayValue);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -130,25 +217,32 @@
 
         salaryDocTypeOptions = (CheckboxMultipleSelectionView) contentView.findViewById(R.id.salaryDocSendChoiceOptions);
         confirmTypeOptions = (RadioButtonView) contentView.findViewById(R.id.confirmTypeChoiceOptions);
+
+        // These three are rebuilt from restoredEntries. The framework's own view state is matched
+        // by view id, which dynamically created rows may share, so it is kept out of them.
+        emailInputView.setSaveFromParentEnabled(false);
+        salaryDocTypeOptions.setSaveFromParentEnabled(false);
+        confirmTypeOptions.setSaveFromParentEnabled(false);
 
         StepperView stepperView = (StepperView) contentView.findViewById(R.id.stepper);
         // This screen shows step 1 of a four-step stepper; the entry-3 screen sets step 2.
         stepperView.setupSteps(this, 4);
         stepperView.setStep(1);
 
-        // Each output entry becomes one ComboItem copying its label, name, value and preselection;
-        // preselected entries are also added to selectedSalarySendTypes so they are submitted even
-        // if the user never touches the boxes.
+        // Each output entry becomes one ComboItem copying its label, name and value, checked as
+        // isSendTypeSelected decides; entries that start checked are also added to
+        // selectedSalarySendTypes so they are submitted even if the user never touches the boxes.
         List<ComboItem> salarySendTypeList = new ArrayList<ComboItem>(output.salarySendTypeList.size());
         for (int i = 0; i < output.salarySendTypeList.size(); i++) {
             ComboOutputData comboData = output.salarySendTypeList.get(i);
+            boolean selected = isSendTypeSelected(comboData);
             ComboItem comboItem = new ComboItem();
             comboItem.setLabelText(comboData.labelText);
             comboItem.setDisplayName(comboData.displayName);
             comboItem.setDisplayValue(comboData.displayValue);
-            comboItem.setSelectedItem(comboData.selectedItem);
-
-            if (comboData.selectedItem) {
+            comboItem.setSelectedItem(selected);
+
+            if (selected) {
                 selectedSalarySendTypes.add(comboData.displayValue);
                 if ("E".equals(comboData.displayValue)) {
                     emailInputView.setVisibility(View.VISIBLE);
@@ -232,7 +326,7 @@
             comboItem.setLabelText(comboData.labelText);
             comboItem.setDisplayName(comboData.displayName);
             comboItem.setDisplayValue(comboData.displayValue);
-            comboItem.setSelectedItem(comboData.selectedItem);
+            comboItem.setSelectedItem(isConfirmTypeSelected(comboData));
             confirmTypeList.add(comboItem);
         }
         confirmTypeOptions.setDataObject(confirmTypeList);
@@ -270,15 +364,21 @@
     }
 
     /**
-     * Caps the email editor at maxEmailNumber rows and prefills one row per address in the output,
-     * so two addresses give two rows, or a single empty row when the output has none.
+     * Caps the email editor at maxEmailNumber rows and prefills one row per address, so two
+     * addresses give two rows, or a single empty row when there are none. The addresses are the
+     * user's saved ones if the screen was recreated, otherwise those in the output.
      */
     private void setupEmailList() {
         if (Integer.valueOf(output.maxEmailNumber) != null) {
             emailInputView.setMaxItemCount(Integer.valueOf(output.maxEmailNumber));
             emailInputView.applyValidation(Integer.valueOf(output.maxEmailNumber));
         }
-        if (output != null && output.emailList != null && output.emailList.size() > 0) {
+        List<String> restoredEmails = getRestoredList(STATE_EMAILS);
+        if (restoredEmails != null && restoredEmails.size() > 0) {
+            for (int i = 0; i < restoredEmails.size(); i++) {
+                emailInputView.addEmailRow(restoredEmails.get(i));
+            }
+        } else if (restoredEmails == null && output != null && output.emailList != null && output.emailList.size() > 0) {
             for (int i = 0; i < output.emailList.size(); i++) {
                 emailInputView.addEmailRow(output.emailList.get(i).displayName);
             }
